The message list screen stays blank whenever it has no rows. While the first request runs, after it fails, or when the server has nothing to return, the user sees the same empty area. A failure leaves only a stack trace in the log.

While the list is empty, the screen should say which case applies: 加载中…, 暂无内容 or 加载失败，点击重试. A response that comes back but is not accepted counts as a failure. After a failure, tapping the message should load the list again from the first page. Rows already loaded must stay visible.

The adapter is built directly over mDynamicList, and that list starts empty. Nothing else is attached to the RecyclerView, so until rows arrive the screen has a title and an empty area. The refresh indicator does not help either, because it closes after 400 ms whether or not the request has returned. On a slow connection it disappears while the outcome is still unknown.

Three different situations therefore look identical. In the first, jyXitonglist has sent the request and is waiting. In the second, onError has run, which prints the stack trace and adjusts pageNo but puts nothing on the screen. In the third, page 1 has arrived with no rows: the list is cleared, nothing is added, and the area stays blank. Only the third is really an empty list, and the user cannot tell it from a lost connection.

BaseQuickAdapter already has a slot for this in setEmptyView, which displays a view only while the adapter's data is empty. I prefer it to a separate TextView in the layout whose visibility I switch by hand. A separate view would need a layout change, and every place that alters mDynamicList would have to keep it in step. With the adapter's slot, a failed refresh over a list that already has rows keeps those rows, because the status view does not appear as long as the data is non-empty. The existing notifyDataSetChanged call, mentioned in the comment on mDynamicList, also switches between the status view and the rows.

A toast in onError would be smaller, but it disappears after a moment and leaves the blank area behind. It also says nothing about waiting or about an empty result. One TextView, mTvStatus, whose text and enabled state change together is enough for all three situations, so I create it once and pass every change through showListStatus. I build it in code because it is a single centred line of text. Its grey colour is set explicitly, so disabling the view does not change its appearance.

The waiting text belongs at the start of jyXitonglist, since each load goes through that function, including the retry. Setting it there also disables the view, so a second tap during a request does nothing. If the user is loading a further page with rows on the screen, the text still changes, but nobody sees it because the adapter is showing rows.

A response can also arrive and still not be usable. parsingReturnData takes the text and a block, and it probably runs the block only when the response reports success; that still has to be checked in the helper. If so, setting the failure text only in onError would leave 加载中… on the screen for good after a rejected response. I therefore set the failure text in onNext before calling parsingReturnData and let the block replace it. This works whether the helper skips the block or runs it, and it also covers Gson returning null for m.

The text for an empty result should be set only when pageNo is 1. Suppose page 1 has failed and the user then pulls up for more, which probably requests page 2. An empty page 2 does not prove that there are no messages, so 暂无内容 would be wrong there. By setting that text next to mDynamicList.clear(), I leave the failure text and the retry in place for later pages. The retry sets pageNo to 1 itself, because in that case pageNo may be 2.

Take a first load that fails because the network is down. Today onError prints the trace, pageNo stays at 1, and the screen is blank. With the change the area shows 加载中… first and then 加载失败，点击重试, and a tap requests page 1 again. Now take a successful response whose rows list is empty. Today the list is cleared, addAll adds nothing, and the screen is blank; with the change it reads 暂无内容 and ignores taps. If page 1 brings four rows, those four rows are displayed and the status view is not, although its text is also 暂无内容 at that moment.

ConversationFragment opens this screen with 系统通知 and WoDeFragment opens it with 帮助中心. I keep the wording neutral instead of building it from type, because 暂无帮助中心 would read badly. Both callers keep starting the activity with the same extra, and the request still sends the same type and pageNum values.

A test should drive the activity with a stubbed service and check the status text during the request, after an error, after a rejected response and after an empty page 1. It should also check that a tap after a failure sends pageNum 1, that a tap in the other two states sends nothing, and that a failed refresh over existing rows keeps them displayed. The case of an empty page 2 after a failed page 1 deserves its own check, since it is the easiest one to break later.

@@ -10,8 +10,12 @@
 package com.torteren.tymoveliveproject.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +50,28 @@
      * calls notifyDataSetChanged.
      */
     val mDynamicList: ArrayList<MessageListM.RowBean> = ArrayList()
+    /**
+     * The adapter shows this view in place of the rows while mDynamicList is empty. It is enabled
+     * only after a failed load, so a tap in any other state does nothing.
+     */
+    private val mTvStatus: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            clickDelay {
+                // The list is empty here, so the retry always starts from the first page.
+                pageNo = 1
+                jyXitonglist()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpCenterBinding.inflate(layoutInflater)
@@ -65,7 +91,9 @@
         } else {
             binding.top.tvRightTitle.text = "系统消息"
         }
-        binding.recyclerView.adapter = MyAdapter(mDynamicList)
+        binding.recyclerView.adapter = MyAdapter(mDynamicList).apply {
+            setEmptyView(mTvStatus)
+        }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The indicator closes after 400 ms whether or not the request has returned.
@@ -87,7 +115,20 @@
         jyXitonglist()
     }
 
+    /**
+     * Sets the text shown while the list is empty; canRetry decides whether tapping it reloads.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        mTvStatus.text = text
+        mTvStatus.isEnabled = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showListStatus("加载失败，点击重试", true)
+    }
+
     private fun jyXitonglist() {
+        showListStatus("加载中…", false)
         val map = HashMap<String, Any>()
         map["type"] = type
         map["pageNum"] = pageNo
@@ -100,6 +141,7 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        showLoadFailed()
                         // Rolling back only above page 1 keeps pageNo at least 1; a failure while
                         // loading page 3 leaves pageNo at 2.
                         if (pageNo > 1) {
@@ -111,12 +153,17 @@
                         // string() reads the body once, so the text is kept in s for both
                         // parsingReturnData and Gson.
                         val s = data!!.string()
+                        // Stays in place unless the block below accepts page 1, so a rejected
+                        // response offers the retry as well.
+                        showLoadFailed()
                         parsingReturnData(s) {
                             val m = Gson().fromJson(s, MessageListM::class.java)
                             if (m != null) {
                                 // Page 1 replaces the list, and later pages append to it.
                                 if (pageNo == 1) {
                                     mDynamicList.clear()
+                                    // Only an empty first page means that there are no messages.
+                                    showListStatus("暂无内容", false)
                                 }
                                 mDynamicList.addAll(m.rows)
                                 // Load-more stays enabled only while pages remain; if getTotalPage
